The SMS verification screen asks for a code once, when it is first set up. If the message never arrives, or the request fails, the member has to leave the screen and open it again to get another code.

Let the member request a new code from the tip text on this screen. After a code has been sent, a new one becomes available after one minute, with the remaining seconds shown. After a failed request it is available at once. No new code can be requested while a request is running or a typed code is being checked.

The screen sends its SMS request as part of the data setup that `onCreateView` triggers. The header comment states the consequence: the binding is kept across view recreations, so setup and the SMS request run only once per fragment instance. That is right for a fragment that comes back into view, because it must not send a second message by itself. It also means that nothing on the screen can ask for another code.

The gap shows most clearly when the request fails. If `response?.msg` equals "fail", the present code shows `response?.result` as a toast and stops there. The member then looks at an input field for a code that was never sent. The same happens if `sendCaptcha` throws, since nothing in the block handles that case. Leaving and returning helps only because the route handler navigates to a newly constructed `PhoneAuthenticationFragment`, which starts from the beginning.

I want a resend action on the screen itself, and the first question is where to put it. A dedicated button would need a new view in the layout, whereas `tipText` is already there and today only shows `R.string.TIP_TEXT`. I keep that text and put a second line below it, which tells the member whether a new code is available. The whole view takes the tap. I still have to check that the layout gives `tipText` room for two lines.

The request code needs to be callable more than once, so I separate three jobs that now sit together in `initData`: showing the title, building the parameters, and sending the request. `initData` keeps the title and then calls `requestCaptcha`. The parameters move into `buildCaptchaParams`, which each request calls afresh. Keeping the map from the first request would be wrong, because `timestamp` and the `sign` derived from it would be out of date by the time of a resend. The field names and values stay as they are, so the server sees the same kind of request as before.

The wait starts only after a request that counts as sent, which is the branch that shows "验证码已发送". I considered starting it at the moment of the tap, which is simpler, but then a failed request would lock the member out for a minute with no code on the way. With a local `sent` flag, the outcome of the response decides between the countdown and an immediate offer to try again.

The reset of `isRequestingCaptcha` belongs in a `finally` block. An exception from `sendCaptcha` would otherwise leave the flag set, and the tip would say that sending is in progress for as long as the screen lives. The `finally` block does not swallow the exception, so whatever `launchHttp` does with it still happens. If the coroutine is cancelled because the fragment is destroyed, the block only sets a text on a binding that the fragment still holds. It calls no `getString`, which would fail on a detached fragment. That is the reason for storing the tip text in `tipContent` during `initView`.

For the countdown I use `CountDownTimer` from the platform. It measures against elapsed time rather than counting ticks, so a period in the background does not stretch the minute. It needs a thread with a looper, and the text changes need the main thread as well. The block runs from `lifecycleScope`, which uses the main dispatcher by default, so this probably holds, but `launchHttp` should be checked for a dispatcher of its own.

The rounding in `onTick` deserves care. The first tick usually arrives with slightly less than the full minute left, for example 59998 milliseconds. Plain integer division gives 59, so the display would jump from 60 to 59 almost at once. Adding 999 before the division gives 60. At the other end, 400 milliseconds left gives 1 instead of 0. A zero would matter there, because `resendSecondsLeft` also decides whether the tip can be tapped, and the tip would open before `onFinish`.

Verification has to be considered as well. While `authenticatePhone` is checking a code, a new SMS would probably make that code invalid on the server, and the member could get a rejection for a correct entry. The present lines already disable `submitText` for that period and enable it again in both `onResponse` and `onFailure`. I extend the same period to the resend action through `updateVerifying`, which sets both together. Submitting while an SMS request is running remains possible, as it is now, because the message can arrive before the HTTP response does.

All of these conditions meet in `updateResendTip`. It selects one of four lines: sending, seconds left, checking, or the offer to request again. It then makes the view clickable only when none of the first three applies. I prefer one function that derives the view from the state over setting the text in each callback. The events can overlap, for instance when the wait ends while a check is still running. In that case the tip changes to the checking line and stays blocked until the check returns.

Take a member whose first request comes back with `msg` equal to "fail". Under the present lines the toast appears, and the tip still shows only `TIP_TEXT`. Under the new lines the same toast appears, `sent` stays false, and the tip ends with "没有收到验证码？点击重新获取" and accepts a tap. Now take a response with any other `msg`. The confirmation toast is the same as today, and the tip now shows "60秒后可重新获取验证码" and counts down. When the wait is over, the offer appears.

The lifetime of the timer follows that of the binding. Since the binding survives a view recreation, the countdown may keep running through it, and the returning view shows the correct number of seconds. So `onDestroyView` would be the wrong place to cancel it: the tip would then stay at some number for good. I cancel it in `onDestroy`, after which no tick should touch the fragment.

The length of the wait is my own choice, because these lines do not tell what interval the server expects. One minute is common for SMS codes. If the server refuses a request that comes too early, it probably answers with "fail" and a message, which the existing toast shows and which leaves the resend action available. The value sits in `RESEND_WAIT_SECONDS`, so it is easy to adjust.

A test should pin down the transitions rather than the wording. A sent code must leave the tip not clickable until the wait ends, while a "fail" response and a throwing `sendCaptcha` must each leave it clickable at once. A tap after the wait must lead to exactly one further `sendCaptcha` call with a newly built timestamp. During a pending `authenticatePhone` call the tip must not react, and it must become available again after both a response and a failure, provided no wait is running. Finally, a view recreation must not send an SMS by itself.

@@ -3,12 +3,14 @@
  * binding and wires the views, then shows a title built from the stored phone and immediately
  * requests an SMS code. The user's typed code is encrypted and posted with the device's distinct
  * id. A zero result code runs logoutAccount, which posts a LogoutInfo event. The binding is kept
- * across view recreations, so setup and the SMS request run only once per fragment instance.
+ * across view recreations, so setup and the first SMS request run only once per fragment instance.
+ * The member can request further codes by tapping the tip text, after a wait once a code was sent.
  */
 package com.cydanix.feature.member.delete.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
     private var phoneNum: String = ""
     private var mBinding: ActivityPhoneAuthenticationBinding? = null
 
+    private val RESEND_WAIT_SECONDS = 60L
+
+    /** The fixed part of the tip; updateResendTip puts the resend line below it. */
+    private var tipContent: String = ""
+    private var isRequestingCaptcha = false
+    private var isVerifying = false
+
+    /** Whole seconds until another code may be requested, or zero when no wait is running. */
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
     private fun initData() {
         val member = AuthSession.getStore().member
         if (member?.phone != null) {
@@ -61,6 +74,10 @@
                 getString(R.string.TITLE_DEFAULT, AppGlobals.getAppName())
         }
 
+        requestCaptcha()
+    }
+
+    private fun buildCaptchaParams(): HashMap<String, String> {
         // Timestamp in whole seconds; the same string is sent as timestamp and, with its
         // characters sorted, hashed into sign.
         val timestamp = "${System.currentTimeMillis() / 1000}"
@@ -74,22 +91,48 @@
         params["sign"] = sign
         params["timestamp"] = timestamp
         params["action"] = "verification"
+        return params
+    }
+
+    /**
+     * Requests one SMS code. The params are built anew each time, since timestamp and sign belong
+     * to a single request.
+     */
+    private fun requestCaptcha() {
+        isRequestingCaptcha = true
+        updateResendTip()
+        val params = buildCaptchaParams()
         Log.i(TAG, "apiPutCaptcha :: params = $params")
         lifecycleScope.launchHttp {
-            val response = RetrofitProvider.getInstance(CaptchaService::class.java).sendCaptcha(params)
-            Log.i(TAG, "apiPutCaptcha :: onResponse $response")
-            // The server reports failure through msg equal to "fail" and puts the message text in
-            // result, which is shown as a toast; any other msg shows the sent-confirmation toast.
-            if ("fail" == response?.msg) {
-                ToastUtils.showToast(response?.result as String?)
-            } else {
-                ToastUtils.showToast("验证码已发送")
+            var sent = false
+            try {
+                val response = RetrofitProvider.getInstance(CaptchaService::class.java).sendCaptcha(params)
+                Log.i(TAG, "apiPutCaptcha :: onResponse $response")
+                // The server reports failure through msg equal to "fail" and puts the message text in
+                // result, which is shown as a toast; any other msg shows the sent-confirmation toast.
+                if ("fail" == response?.msg) {
+                    ToastUtils.showToast(response?.result as String?)
+                } else {
+                    sent = true
+                    ToastUtils.showToast("验证码已发送")
+                }
+            } finally {
+                // Also reached when the call throws, so a failed request can be repeated at once.
+                isRequestingCaptcha = false
+                if (sent) {
+                    startResendWait()
+                } else {
+                    updateResendTip()
+                }
             }
         }
     }
 
     private fun initView() {
-        mBinding?.tipText?.text = getString(R.string.TIP_TEXT)
+        tipContent = getString(R.string.TIP_TEXT)
+        mBinding?.tipText?.setOnClickListener {
+            requestCaptcha()
+        }
         mBinding?.iconImage?.setOnClickListener {
             NavigatorHolder.popBack()
         }
@@ -99,6 +142,43 @@
             verifyPhoneNumberRaw(phoneNumber ?: "")
 
         }
+    }
+
+    private fun startResendWait() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendTip()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so zero is reached only in onFinish.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateResendTip()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateResendTip()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows below the tip whether a new code can be requested, and accepts taps only if it can.
+     */
+    private fun updateResendTip() {
+        val resendLine = when {
+            isRequestingCaptcha -> "验证码发送中…"
+            resendSecondsLeft > 0 -> "${resendSecondsLeft}秒后可重新获取验证码"
+            isVerifying -> "验证码校验中…"
+            else -> "没有收到验证码？点击重新获取"
+        }
+        mBinding?.tipText?.text = "$tipContent\n$resendLine"
+        mBinding?.tipText?.isClickable = !isRequestingCaptcha && resendSecondsLeft <= 0 && !isVerifying
+    }
+
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        mBinding?.submitText?.isClickable = !verifying
+        updateResendTip()
     }
 
     private fun logoutAccount() {
@@ -137,9 +217,9 @@
             ToastUtils.showResToast(R.string.PHONE_EMPTY)
             return
         }
-        // Blocks repeat submits while the request is in flight; both onResponse and onFailure
-        // re-enable it.
-        mBinding?.submitText?.isClickable = false
+        // Blocks repeat submits and new SMS requests while the request is in flight; both
+        // onResponse and onFailure lift the block.
+        updateVerifying(true)
         val params: MutableMap<String, String> = HashMap()
         params["unique_id"] = DeviceUtil.getDistinctId(context)
         // The code never travels in plain text; it is encrypted with the MEMBER cipher key.
@@ -148,7 +228,7 @@
 
         RetrofitProvider.getInstance(AuthApi::class.java).authenticatePhone(params).enqueue(object : Callback<AuditResult> {
             override fun onResponse(call: Call<AuditResult>, response: Response<AuditResult>) {
-                mBinding?.submitText?.isClickable = true
+                updateVerifying(false)
                 if (response.isSuccessful()) {
                     val result = response.body()
                     // Only a parsed body with code 0 counts as success; a null body shows a toast
@@ -166,7 +246,7 @@
             }
 
             override fun onFailure(call: Call<AuditResult>, t: Throwable) {
-                mBinding?.submitText?.isClickable = true
+                updateVerifying(false)
                 Log.e(TAG, "apiPutValidate :: onFailure " + t.message)
                 ApiErrorHandler.handleException(mContext, t, "请求失败")
             }
@@ -183,4 +263,11 @@
         }
         return mBinding?.root
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the kept binding goes on showing the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
 }
